The home screen traps users in their own unfinished games. Whenever fresh home data arrives more than two seconds after the last result, the screen jumps straight back into the user's own unfinished game. Every return to the home screen reloads, so backing out of that game only bounces the user into it again. They cannot stay on the home screen until the game ends.

Each such game should be opened automatically at most once, still preferring nearby games over team games. That memory should survive the fragment being recreated. Once a game is reported finished it no longer needs to be remembered.

Today showHomeData ends with a time-based guard. If lastRefreshTime is 0, or more than 2000 ms have passed since it was stamped, it calls openGameIfNeeded and restamps the time. openGameIfNeeded first walks the nearby games through openOngoingGame. That opens the first game with end time 0 whose creator id equals the current user id. Only when the nearby list is empty, or nothing in it matched, does it try openKickedOffGame on the team games. That method adds the requirement of a nonzero kickoff time.

The two-second window is the only thing that stops a repeat jump. It guards against two results arriving almost together. That happens on the first show, because onReady loads unconditionally and onResume also loads while lastResumeTime is still 0. It does nothing for the case that matters to the user. onStop sets lastResumeTime to 0, so returning from the game screen always triggers loadRecommendations. The result arrives long after the previous stamp and passes the 2000 ms test, and the same game is opened again.

Here is a concrete run under the present lines. The user owns an unfinished nearby game with id 42. A result at 10000 ms stamps lastRefreshTime and opens game 42. The user presses back at around 20000 ms. onStop had cleared lastResumeTime, so onResume reloads, and a result at 20500 ms is 10500 ms after the stamp, well over 2000. Game 42 opens again. This repeats on every return until the game's end time becomes nonzero.

What is missing is memory of which game was already jumped into, not a longer time window. Any window I pick is either too short to cover a user who reads the home screen for a while, or so long that it hides a genuinely new game. So I replace lastRefreshTime with a set of ids of games that were auto-opened. Before opening a game, I record its id. A later result that would pick the same game does nothing.

I store the ids as strings produced by String.valueOf(game.getId()). That works whatever type getId returns: a primitive long is formatted, and a String passes through unchanged. It also lets me put the ids into a Bundle with putStringArrayList. The call into ActivityNavigator.openFetchGame still receives game.getId() exactly as before, with the same trailing 1.

I have to be careful about how skipping interacts with precedence. A tempting design lets the search skip remembered games and fall through to the next candidate. That reintroduces double-opening. On first show, onReady and onResume both produce results. The first opens nearby game 42, and the second would skip 42 and fall through to, say, a kicked-off team game 7, launching a second game screen on top of the first. The old two-second window prevented that, and I must not lose it.

So I keep the selection exactly as today. I take the first own unfinished nearby game. If there is none, I take the first own unfinished team game with a nonzero kickoff time. Only then do I check whether that single pick was already auto-opened. If it was, the result opens nothing. Two near-simultaneous results always pick the same game, and the second is ignored. This makes the time throttle redundant, and I drop lastRefreshTime along with its comment and the throttle comment inside showHomeData.

To get there, I turn openOngoingGame and openKickedOffGame into finders that return the matching RecommendGame or null instead of navigating. They share an isOwnUnfinishedGame check: end time 0 and creator id equal to the current user id, compared the same way as today. The kickoff condition stays only on the team side, and the null checks on the lists stay. openGameIfNeeded then does the single navigation.

The set grows only when a game is opened or when saved ids are restored. A game's id never becomes unfinished again once it has ended, so ids of games reported with a nonzero end time can be dropped. I do this at the start of the auto-open step for both lists.

I deliberately do not drop ids merely because a game is missing from a result. An empty or failed load probably arrives as empty lists. Forgetting on absence would let the next good result open the declined game again, which is exactly the bug.

A consequence is that a user with two own unfinished nearby games is shown only the first. After backing out of it, the second is not opened automatically while the first stays unfinished. Once the first ends, it stops matching, its id is forgotten, and the second becomes the pick. I think that is the right behaviour: one automatic jump at a time, and never a repeat.

The memory has to survive recreation. The fragment can be destroyed and rebuilt while it sits behind the game screen, for example on a configuration change or process death. Then the field starts empty, and the first result would bounce the user back in. I override onSaveInstanceState to write the set as an ArrayList of strings under a private key, calling super first. In onViewCreated I read it back when savedInstanceState is not null, before HomePresenter is constructed, so the restored ids are in place before any result can arrive. LocationFragment is probably a plain support or framework Fragment subclass where onSaveInstanceState is public and overridable; that still has to be checked. Adding into the set rather than replacing it keeps ids gathered by the same instance if only the view is rebuilt.

Other comments need mending. The header comment claims the jump happens at most once every two seconds. The lastRefreshTime field comment and the example timings inside showHomeData describe the removed window. The openGameIfNeeded comment describes when team games are consulted. I rewrite each to describe the once-per-game rule and the unchanged precedence.

Nothing public changes. onViewClicks, initLocation, onStop and getTitle stay as they are. MainActivity still lists HomeFragment among its fragment classes, and the startup test still only checks the current fragment's type. Both are unaffected.

A test should pin down three things. First, a result whose own unfinished nearby game was already opened does not open anything again, even many seconds later. Second, two results delivered back to back with the same lists open exactly one screen, even when a qualifying team game also exists. Third, after the id is put through onSaveInstanceState and a fresh fragment is created with that bundle, the game is still not reopened, while a game reported with a nonzero end time is forgotten.

@@ -3,8 +3,9 @@
  * a HomePresenter, whose presenter arrives wrapped through setPresenter. Recommendations load on
  * onReady and, at most once every five seconds, on resume; onStop resets that timer so the next
  * resume always reloads. showHomeData fills the quick and team cards from the nearby and team game
- * lists. At most once every two seconds it may jump straight into an unfinished game the current
- * user created. Taps are routed through onViewClicks to ActivityNavigator.
+ * lists. It may jump straight into an unfinished game the current user created, but each such game
+ * is opened automatically only once, remembered across fragment recreation, so backing out of it
+ * leaves the user on the home screen. Taps are routed through onViewClicks to ActivityNavigator.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -19,7 +20,10 @@
 import com.ixbetia.eaglesoccer.feature.game.data.HomeViewData;
 import com.ixbetia.eaglesoccer.ui.widget.HomeCardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppLogger;
@@ -49,9 +53,15 @@
      */
     private boolean hasQuickGame = false;
     /**
-     * 0 means showHomeData has not run yet, so the first result may auto-open a game.
-     */
-    private long lastRefreshTime = 0;
+     * Bundle key under which the ids of auto-opened games survive fragment recreation.
+     */
+    private static final String STATE_AUTO_OPENED_GAME_IDS = "state_auto_opened_game_ids";
+    /**
+     * Ids, as String.valueOf(game.getId()), of the unfinished games showHomeData has already jumped
+     * into. A game in this set is never opened automatically again; an id is dropped once a result
+     * reports its game with a nonzero end time.
+     */
+    private final Set<String> autoOpenedGameIds = new HashSet<String>();
 
     public HomeFragment() {
     }
@@ -69,6 +79,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore before the presenter exists, so no result can arrive ahead of the saved ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_AUTO_OPENED_GAME_IDS);
+            if (openedIds != null) {
+                autoOpenedGameIds.addAll(openedIds);
+            }
+        }
 
         // HomePresenter's constructor is expected to call setPresenter with this view; presenter
         // stays null until it does.
@@ -134,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would jump back into a game the user already left.
+        outState.putStringArrayList(STATE_AUTO_OPENED_GAME_IDS, new ArrayList<String>(autoOpenedGameIds));
+    }
+
+    @Override
     public void setPresenter(HomeContract.Presenter presenter) {
         // The wrapper is stored, so getPresenter and every load call go through PresenterWrapper.
         this.presenter = PresenterWrapper.wrap(presenter);
@@ -174,57 +199,83 @@
             mTeamGame.hideContainer();
         }
 
-        long time = System.currentTimeMillis();
-        // Auto-open throttle: a result at 10000 ms stamps the time, a result at 11500 ms skips
-        // opening, and one at 12500 ms opens again.
-        if (lastRefreshTime == 0 || (time - lastRefreshTime) > 2000) {
-            openGameIfNeeded(nearByGames, teamGames);
-            lastRefreshTime = time;
-        }
-    }
-
-    /**
-     * Nearby games take precedence. Team games are checked only when there are no nearby games, or
-     * when none of them matched in openOngoingGame.
+        // Finished games can never be picked again, so their ids need not be remembered.
+        forgetFinishedGames(nearByGames);
+        forgetFinishedGames(teamGames);
+        openGameIfNeeded(nearByGames, teamGames);
+    }
+
+    /**
+     * Picks at most one game per result. Nearby games take precedence: team games are checked only
+     * when no nearby game matches findOngoingGame. If the picked game was already auto-opened,
+     * nothing is opened, so two results arriving together never open two screens.
      */
     private void openGameIfNeeded(List<RecommendGame> nearByGames, List<RecommendGame> teamGames) {
-        boolean openNearByGame = false;
-        if (nearByGames != null && nearByGames.size() > 0) {
-            openNearByGame = !openOngoingGame(nearByGames);
-        } else {
-            openNearByGame = true;
-        }
-
-        if (openNearByGame && teamGames != null && teamGames.size() > 0) {
-            openKickedOffGame(teamGames);
-        }
-    }
-
-    /**
-     * Opens the first nearby game with end time 0 created by the current user, then stops; returns
-     * false if none match.
-     */
-    private boolean openOngoingGame(List<RecommendGame> nearByGames) {
+        RecommendGame game = findOngoingGame(nearByGames);
+        if (game == null) {
+            game = findKickedOffGame(teamGames);
+        }
+        if (game == null || wasAutoOpened(game)) {
+            return;
+        }
+        // Remember the game before leaving, so a later result, also after the user comes back,
+        // does not open it a second time.
+        autoOpenedGameIds.add(String.valueOf(game.getId()));
+        ActivityNavigator.openFetchGame(getActivity(), game.getId(), 1);
+    }
+
+    /**
+     * Returns the first nearby game with end time 0 created by the current user, or null if none
+     * match.
+     */
+    private RecommendGame findOngoingGame(List<RecommendGame> nearByGames) {
+        if (nearByGames == null) {
+            return null;
+        }
         for (RecommendGame game : nearByGames) {
-            if (game.getEndTime() == 0 && game.getCreatorId().equals(UserSession.getInstance().getUserId())) {
-                ActivityNavigator.openFetchGame(getActivity(), game.getId(), 1);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Like openOngoingGame, but a game also needs a nonzero kickoff time to be opened.
-     */
-    private boolean openKickedOffGame(List<RecommendGame> teamGames) {
+            if (isOwnUnfinishedGame(game)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findOngoingGame, but a game also needs a nonzero kickoff time to be returned.
+     */
+    private RecommendGame findKickedOffGame(List<RecommendGame> teamGames) {
+        if (teamGames == null) {
+            return null;
+        }
         for (RecommendGame game : teamGames) {
-            if (game.getKickoffTime() != 0 && game.getEndTime() == 0 && game.getCreatorId().equals(UserSession.getInstance().getUserId())) {
-                ActivityNavigator.openFetchGame(getActivity(), game.getId(), 1);
-                return true;
-            }
-        }
-        return false;
+            if (game.getKickoffTime() != 0 && isOwnUnfinishedGame(game)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnUnfinishedGame(RecommendGame game) {
+        return game.getEndTime() == 0 && game.getCreatorId().equals(UserSession.getInstance().getUserId());
+    }
+
+    private boolean wasAutoOpened(RecommendGame game) {
+        return autoOpenedGameIds.contains(String.valueOf(game.getId()));
+    }
+
+    /**
+     * Drops the ids of games reported with a nonzero end time. Games merely missing from a result
+     * stay remembered, so an empty load cannot make a declined game open again.
+     */
+    private void forgetFinishedGames(List<RecommendGame> games) {
+        if (games == null || autoOpenedGameIds.isEmpty()) {
+            return;
+        }
+        for (RecommendGame game : games) {
+            if (game.getEndTime() != 0) {
+                autoOpenedGameIds.remove(String.valueOf(game.getId()));
+            }
+        }
     }
 
     @Override
